The phase 2 model match on "show software-version" is too strict about spacing. A line like "Product Model: X", with no space before the colon, is not recognised at all. When it does match, extra spaces after the colon or at the end of the line end up inside the captured model. The model should be recognised regardless of that spacing and reported without surrounding whitespace.

Phase 2 runs "show software-version" and relies on one regular expression to prove the output is ours and to capture the model. The expression is `(?m)^(?-m)Product [Mm]odel\h+: ?(.+?)(?m)$(?-m)`. Between "model" and the colon it demands one or more horizontal spaces (`\h+`). After the colon it allows at most one optional space (` ?`). Then the lazy `(.+?)` has to stretch all the way to the end of the line, because `$` comes straight after it.

That gives three weaknesses. First, a firmware that prints "Product Model: BT-CMTS-100" never matches, because `\h+` needs at least one space before the colon, so phase 2 fails on a genuine device. Second, "Product Model :   BT-CMTS-100" does match, but ` ?` eats only one space and the capture becomes "  BT-CMTS-100". Third, "Product Model     : BT-CMTS-100   " captures "BT-CMTS-100   ". The lazy quantifier cannot stop before the trailing blanks, since nothing between it and `$` absorbs them. The captured group is probably handed to SimpleResultBuilder unchanged, so the model string carries stray whitespace into whatever stores or compares it. I still have to check whether the builder trims, but the pattern should not rely on that.

I want to keep the fix inside the pattern rather than post-process the value, because the builder is shared with other drivers and its behaviour is not this file's concern. The new expression makes the space before the colon optional (`\h*`) and consumes any run of spaces after it. The single capture group is shaped as `\S(?:.*\S)?`, so it starts and ends on a non-whitespace character. A trailing `\h*` before `$` soaks up the padding. Keeping `(?m)` on for the whole pattern is harmless: multiline mode only affects `^` and `$`, and the original already switched it on for exactly those two anchors. The inner group is non-capturing, so the model is still group 1. I also move the string into a named constant next to VENDOR_PATTERN, with a comment saying which layouts it accepts, so the tolerance is documented where the next reader will look.

For edge cases, `.` does not match `\r` and `\S` never matches it either. With CRLF output, `$` in multiline mode still anchors before the terminator, and the capture stays clean. A line "Product Model : " with nothing after the colon matches today with a single space as the capture, but fails after the change, because the group needs at least one non-space character. Internal spaces survive: "Product Model : BT CMTS 100 " captures "BT CMTS 100". Leading indentation before "Product" is still not accepted, the same as today. The vendor find, the score of 30, the command and the enable requirement all stay as they are.

A test should feed these lines and pin the captured group: "Product Model     : BT-CMTS-100   " gives "BT-CMTS-100", where it currently gives "BT-CMTS-100   ". "Product Model: BT-CMTS-100" now matches, where it does not match today. "Product model :   BT" gives "BT" instead of "  BT". The empty-value line must now fail.

@@ -30,6 +30,15 @@
      * phases.
      */
     private static final Pattern VENDOR_PATTERN = Pattern.compile("Blonder Tongue");
+    /**
+     * Matches the product model line of "show software-version". Any amount of horizontal
+     * whitespace (including none) is accepted before and after the colon, and trailing whitespace
+     * at the end of the line is ignored. The single capture group holds the model without
+     * surrounding whitespace; internal spaces are kept. A line with no value after the colon does
+     * not match.
+     */
+    private static final String PRODUCT_MODEL_REGEX =
+            "(?m)^Product [Mm]odel\\h*:\\h*(\\S(?:.*\\S)?)\\h*$";
 
     @Override
     protected Logger logger() {
@@ -59,7 +68,7 @@
                 .p2check(
                         Phase2Configuration.P2Check.matchAndFind(
                                 "show software-version",
-                                Matchers.regexp("(?m)^(?-m)Product [Mm]odel\\h+: ?(.+?)(?m)$(?-m)"),
+                                Matchers.regexp(PRODUCT_MODEL_REGEX),
                                 30,
                                 VENDOR_PATTERN
                         )
